The result screen shows every question of the exam as one colored cell in a five-column grid. When a learner wants to see which questions they got wrong, or which ones they got right, they have to scan the whole grid for red or green cells, and on a long exam this is tedious. I want the right and wrong counts in the header to act as filters. Tapping one should narrow the grid to those questions, and tapping it again, or tapping the finished or total count, should show everything again.

Filtered cells must keep their original question numbers. If a chosen filter would match no questions, the grid should stay as it is and a short message should say why.

Right now `refreshUI` loads the exam's questions and stores the reply in `questionList`. It then calls `initRecycleView`, which builds a new `MyAdapter` over the full list and sets it on a five-column `GridLayoutManager`. After that, the same callback tallies the answers. A question whose `isRight` is 1 counts as right, and any other value counts as wrong. The counts go into `tv_finish_num`, `tv_right_num` and `tv_error_num`.

Nothing else on the screen reacts to those numbers. The click handler annotated with `@OnClick` covers only the three buttons. So the counts are display-only, and the grid always shows every question.

The gap is easy to see. The header already tells the learner "3 wrong", but the only way to find those three is to look for red cells among all the others. Filtering the grid by result uses exactly the data the screen already has, and it fits what this screen is for, which is looking back at one graded attempt.

I want the count views themselves to be the controls. They are already bound through ButterKnife, so a second `@OnClick` method over `tv_finish_num`, `tv_total_num`, `tv_right_num` and `tv_error_num` costs no layout work. A new toggle button or title bar action would need layout or API support I would rather not assume. Tapping the right count selects "only right", and tapping the wrong count selects "only wrong". Tapping the active filter again, or either of the other two counts, goes back to the full grid.

The filter state is a small int mode with three constants, plus a list of the original 0-based positions of the questions the grid currently shows. The positions list is needed because of numbering. Today `convert` numbers each cell as `getAdapterPosition() + 1`. Once the adapter only holds the wrong questions, that would renumber them 1, 2, 3, which is wrong. The learner needs to see "4" and "8" so they can match the cells to the questions in the review screen.

I considered finding each question's number with `questionList.indexOf(examQuestion)`. I rejected it because it depends on how `ExamQuestions` defines equality, and two equal-looking questions would collide. A parallel list of indexes, rebuilt together with the filtered list, avoids that. `convert` reads `shownIndexes.get(position) + 1`. If the position is ever outside that list, it falls back to the old `position + 1`, so an odd bind cannot throw.

The wrong/right split must follow the same rule as the tally: `isRight == 1` means right, and anything else means wrong. If the filter used `isRight == 0` for wrong, a question with some other value would be counted in the wrong total but would never appear under the wrong filter. The count and the filtered grid would then disagree. A small `matches` helper holds that rule, and both the list builder and the empty check use it.

Rebuilding the grid is done in one of two ways. For a filter change, I call `adapter.setNewData` with the freshly built list and scroll back to the top. `setNewData` is part of the `BaseQuickAdapter` this file already extends. This keeps the existing adapter instead of creating a new one on every tap. For a successful refresh, `initRecycleView` still creates a new adapter, but now over `buildShownList()` instead of the raw `questionList`. The filter the learner picked survives pressing refresh on the error view. I update the comment in `onResponse` to say so, and I update the header comment of the class, which still says the grid has one cell per question.

There are several edge cases. A tap can arrive before the first response, when `adapter` and `questionList` are still null. In that case the filter method simply returns and the mode does not change.

If the chosen filter matches nothing, for example tapping the wrong count when every answer is right, I don't switch to an empty grid. I show "没有答错的题" (or "没有答对的题" for the right filter) through `MyToast` and leave the current view as it is. An empty grid with no explanation would look like a loading failure.

Tapping "all" while already showing all is a no-op, with no toast. When the mode does change, a short toast names the new view. This is the only visible cue, because I don't want to restyle the count views and risk overriding whatever typeface the layout gives them.

Here is a concrete case: ten questions, where positions 3 and 7 have `isRight` 0 and the rest have 1. Today the grid shows ten cells numbered 1 to 10, with 4 and 8 red, and the counts read 10, 8 and 2. With the new code the initial grid is identical. Tapping the wrong count leaves two red cells numbered 4 and 8 and shows "只显示答错的题". Tapping the wrong count again restores all ten cells numbered 1 to 10. Tapping the right count from there leaves eight green cells numbered 1, 2, 3, 5, 6, 7, 9 and 10.

A second case is an exam where all five answers are right. Tapping the wrong count toasts "没有答错的题", and the five green cells stay.

Nothing else changes. The tally, the header texts, the retake rules in `btn_sub`, review and the error list button behave exactly as before. The grid starts unfiltered, so opening the screen shows the same thing as today. The existing test opens `ResultActivity` through its driver, and it should see the same initial grid.

A test should tap the wrong count on a mixed exam and check that the adapter holds only questions with `isRight` other than 1, and that their cell numbers are the original positions plus one. It should tap the same count again and check that the full list returns. It should also tap a filter that has no matches and confirm the item count stays the same.

New imports are limited to `java.util.ArrayList`, for the filtered list and the index list.

@@ -2,7 +2,9 @@
  * Shows the graded outcome of one daily exam passed in through the "data" intent extra, and offers
  * retake, review and error-list actions. refreshUI loads that exam's questions through pdc using
  * the exam's id and tallies right and wrong answers. It then fills the header texts from the exam
- * record and builds a five-column grid with one cell per question, colored by its result.
+ * record and builds a five-column grid with one cell per question, colored by its result. Tapping
+ * the right or wrong count narrows the grid to those questions (cells keep their exam numbers);
+ * tapping it again, or the finished or total count, shows every question again.
  * statusView shows loading, error or content around that request, and its refresh action reruns
  * refreshUI.
  */
@@ -39,6 +41,7 @@
 import com.zxl.zxlapplibrary.util.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +87,14 @@
     private DayEaxmInfo dayEaxmInfo;
     private Map<String, String> mMap = new HashMap<>();
 
+    /** Grid filter: every question, only right ones, or only wrong ones. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RIGHT = 1;
+    private static final int FILTER_ERROR = 2;
+    private int filterMode = FILTER_ALL;
+    /** Original 0-based positions in questionList of the questions the grid currently shows. */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +136,7 @@
             @SuppressLint("SetTextI18n")
             public void onResponse(List<ExamQuestions> examQuestions, int i) {
                 // Keeps the reply so initRecycleView can hand it to a new adapter; each successful
-                // refresh replaces the previous adapter.
+                // refresh replaces the previous adapter and keeps the filter already chosen.
                 questionList = examQuestions;
                 initRecycleView();
 
@@ -158,11 +169,72 @@
     }
 
     private void initRecycleView(){
-        adapter = new MyAdapter(R.layout.item_exam_result, questionList);
+        adapter = new MyAdapter(R.layout.item_exam_result, buildShownList());
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_RIGHT);
-        // Five questions per row; the cell number itself comes from MyAdapter.convert.
+        // Five questions per row; the cell number itself comes from MyAdapter.convert and keeps
+        // the question's place in the full exam even while a filter hides others.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         recyclerView.setAdapter(adapter);
+    }
+
+    /** Same rule as the tally: isRight 1 is right, any other value is wrong. */
+    private boolean matches(ExamQuestions q, int mode) {
+        if (mode == FILTER_RIGHT) {
+            return q.isRight == 1;
+        }
+        if (mode == FILTER_ERROR) {
+            return q.isRight != 1;
+        }
+        return true;
+    }
+
+    private int countMatching(int mode) {
+        int count = 0;
+        if (questionList != null) {
+            for (ExamQuestions q : questionList) {
+                if (matches(q, mode)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Builds the list the grid shows for filterMode and records each item's original position. */
+    private List<ExamQuestions> buildShownList() {
+        shownIndexes.clear();
+        List<ExamQuestions> shown = new ArrayList<>();
+        if (questionList == null) {
+            return shown;
+        }
+        for (int k = 0; k < questionList.size(); k++) {
+            ExamQuestions q = questionList.get(k);
+            if (matches(q, filterMode)) {
+                shownIndexes.add(k);
+                shown.add(q);
+            }
+        }
+        return shown;
+    }
+
+    private void applyFilter(int mode) {
+        if (adapter == null || questionList == null) {
+            return;
+        }
+        // Tapping the active filter again goes back to the full grid.
+        int next = (filterMode == mode) ? FILTER_ALL : mode;
+        if (next == filterMode) {
+            return;
+        }
+        if (next != FILTER_ALL && countMatching(next) == 0) {
+            MyToast.showToast(context, next == FILTER_ERROR ? "没有答错的题" : "没有答对的题");
+            return;
+        }
+        filterMode = next;
+        adapter.setNewData(buildShownList());
+        recyclerView.scrollToPosition(0);
+        MyToast.showToast(context, filterMode == FILTER_ALL ? "显示全部试题"
+                : (filterMode == FILTER_ERROR ? "只显示答错的题" : "只显示答对的题"));
     }
 
     @OnClick({R.id.btn_error, R.id.btn_sub, R.id.btn_review})
@@ -204,14 +276,33 @@
         }
     }
 
+    @OnClick({R.id.tv_total_num, R.id.tv_finish_num, R.id.tv_right_num, R.id.tv_error_num})
+    public void onCountClicked(View v) {
+        switch (v.getId()) {
+            case R.id.tv_right_num:
+                applyFilter(FILTER_RIGHT);
+                break;
+            case R.id.tv_error_num:
+                applyFilter(FILTER_ERROR);
+                break;
+            default:
+                applyFilter(FILTER_ALL);
+                break;
+        }
+    }
+
     private class MyAdapter extends BaseQuickAdapter<ExamQuestions, BaseViewHolder> {
         public MyAdapter(int layoutResId, List<ExamQuestions> data) {
             super(layoutResId, data);
         }
         @Override
         protected void convert(BaseViewHolder baseViewHolder, ExamQuestions examQuestion) {
-            // Cells are numbered from 1 by adapter position, so position 0 shows "1".
-            baseViewHolder.setText(R.id.tv_index, (baseViewHolder.getAdapterPosition() + 1) + "");
+            // Cells are numbered from 1 by the question's place in the full exam, so with every
+            // question shown position 0 shows "1", and a filtered grid keeps the original numbers.
+            int position = baseViewHolder.getAdapterPosition();
+            int number = (position >= 0 && position < shownIndexes.size())
+                    ? shownIndexes.get(position) + 1 : position + 1;
+            baseViewHolder.setText(R.id.tv_index, number + "");
             int isRight = examQuestion.isRight;
             //0 错误  1 正确
             if (isRight == 0) {
